Items parsed from JSON come back with no parent. Gson leaves subCatId out, so every parsed Item holds 0 until code sets it one item at a time. Nothing on the class says whether an item has been attached yet. There is also no way to build an item that already points at its SubCategory. An unattached item breaks the subcat_id foreign key when it is inserted.

I want a clear way to tell whether an item is attached, a way to attach a whole parsed list to one SubCategory in one call, and a way to create an item with its parent set from the start.

Item is the Room entity at the bottom of the category tree. Its subCatId column, subcat_id, is a foreign key to SubCategory.id and is indexed. The header comment explains how Gson treats it: when Gson skips fields without @Expose, both id and subCatId stay out of the JSON. After parsing, every Item therefore holds 0 in subCatId. The comment on the two-argument constructor gives the reason that matters: 0 never matches a SubCategory id that SQLite generated, because those ids start at 1.

Today the only tool for fixing this is setSubCatId, one item at a time. Code that has just parsed a SubCategory's item list has to loop over it by hand. Code that reads an Item has only the raw number, with no statement of what 0 means. It has to know, from a comment on a constructor, that 0 means "not attached".

When that number is wrong, the failure comes late and from far away. Room probably enforces foreign keys, so inserting an item with subcat_id 0 fails at the database, not where the list was parsed.

I want three small things, all about this one column and what it means. The first is a named value for "not attached". The second is a query that says whether an item points at a real parent. The third is two ways to set the parent: in bulk for a parsed list, and at construction for items made in code.

For the named value I use a static final long NO_SUB_CATEGORY, equal to 0. It is static, so Room ignores it as a column. Gson also leaves static fields out by default, so neither the table schema nor the JSON format changes. The existing comments can then name it instead of a bare 0.

The query is hasSubCategory(). It returns subCatId > NO_SUB_CATEGORY. I choose "greater than" over "not equal" on purpose, because generated ids start at 1. A negative value could never be a valid parent either, and checking only for inequality with 0 would wrongly accept it.

The bulk helper is a static attachAll(List<Item>, long). It sets the same subCatId on every item through setSubCatId, so any later logic in the setter also applies here. I considered a method that takes a SubCategory directly. I only know for certain that SubCategory exposes getItems(), and I don't want to assume how its id is read. Taking the id as a long keeps the helper inside this class's own knowledge.

attachAll rejects any subCatId <= NO_SUB_CATEGORY with an IllegalArgumentException whose message is "Invalid subCatId : " followed by the value. A bad id passed in bulk would silently spoil every item in the list, and the error would only show up at insert time. Failing at the call is much cheaper.

I leave setSubCatId without validation. The web service layer calls it with whatever id the response carries. Adding a throw there would change what that caller gets today.

The new constructor is Item(long subCatId, String labelKey, String value). It delegates to the existing two-argument constructor and then sets subCatId. It is marked @Ignore, which means importing androidx.room.Ignore. With that mark, Room does not consider it when choosing how to build rows it reads. Room keeps using the no-argument constructor, as the comment above the new constructor says.

The constructor does not validate, to stay consistent with setSubCatId. A caller that wants a check can call hasSubCategory(). Putting subCatId first also keeps this overload from being confused with the existing (String, String) one.

Some existing text has to follow these changes. The header comment still says subCatId must be set after parsing, and I extend it to say this can be done per item or for a whole list. The comment on the two-argument constructor now refers to NO_SUB_CATEGORY and names attachAll as an alternative to setSubCatId. It keeps the reasoning about ids starting at 1. The java.util.List import is needed for the helper. Every existing member keeps its name and behaviour, so the web service code that fills an Item through setters still compiles and produces the same object. So does the view model that iterates a SubCategory's items and reads getValue().

Take three items parsed from JSON, each with subCatId 0. Today, getSubCatId() returns 0 for each, and nothing else describes their state. Under the new lines, hasSubCategory() returns false for each. After attachAll(items, 4), each returns 4 from getSubCatId() and true from hasSubCategory(). A call attachAll(items, 0) throws with the message "Invalid subCatId : 0" and leaves all three items at 0. attachAll(items, -2) behaves the same way, with "-2" in the message. new Item(7, "key", "v") yields labelKey "key", value "v", subCatId 7, and hasSubCategory() true. new Item("key", "v") still yields subCatId 0 and hasSubCategory() false.

One edge case: an empty list passed to attachAll with a valid id just does nothing. A null list throws a NullPointerException from the loop. I think that is acceptable, since the caller passed nothing to attach.

The id check runs before the loop. This ordering is what guarantees that a rejected call changes no item, and a test should pin it down.

Tests should also cover the following. hasSubCategory() is false at 0 and at a negative value and true at 1. attachAll sets every element and throws for 0. The three-argument constructor sets all three fields and leaves id at 0, so Room still generates it on insert.

@@ -2,17 +2,20 @@
  * Leaf of the category tree, persisted by Room. Each Item row points to its SubCategory through
  * subcat_id, a foreign key on SubCategory.id that is indexed for lookups by parent. When Gson is
  * set to skip fields without @Expose, id and subCatId stay out of JSON, so subCatId must be set in
- * code after parsing.
+ * code after parsing, either per item or for a whole parsed list at once.
  */
 package fr.jalterix.corelibrary.data.crc;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 @Entity(
         foreignKeys = @ForeignKey(
@@ -23,6 +26,10 @@
         indices = {@Index("subcat_id")}
 )
 public class Item {
+
+    // Value subCatId holds while the item is not yet attached to a SubCategory row. Static, so
+    // neither Room nor Gson treat it as a field to store.
+    public static final long NO_SUB_CATEGORY = 0;
 
     // Room generates the id on insert while this field holds 0.
     @PrimaryKey(autoGenerate = true)
@@ -56,6 +63,9 @@
 
     public long getSubCatId() { return subCatId; }
 
+    // True once subCatId can match a SubCategory id that SQLite generated, since those start at 1.
+    public boolean hasSubCategory() { return subCatId > NO_SUB_CATEGORY; }
+
     public String getType() {
         return type;
     }
@@ -82,6 +92,17 @@
 
     public void setSubCatId(long subCatId) { this.subCatId = subCatId; }
 
+    // Points every item of a parsed list at the same SubCategory, since Gson leaves subCatId out.
+    // The id is checked before any item changes, so a rejected call leaves the list untouched.
+    public static void attachAll(List<Item> items, long subCatId) {
+        if (subCatId <= NO_SUB_CATEGORY) {
+            throw new IllegalArgumentException("Invalid subCatId : " + subCatId);
+        }
+        for (Item item : items) {
+            item.setSubCatId(subCatId);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -95,10 +116,18 @@
         return "ID : " + id + "\nlabelKey : " + labelKey + "\nneedSub : " + needSubscription + "\ntype : " + type + "\nvalue : " + value;
     }
 
-    // Sets only labelKey and value; subCatId stays 0 until setSubCatId is called, and 0 never
-    // matches a SubCategory id that SQLite generated, since those start at 1.
+    // Sets only labelKey and value; subCatId stays NO_SUB_CATEGORY until setSubCatId or attachAll
+    // is called, and 0 never matches a SubCategory id that SQLite generated, since those start at 1.
     public Item(String labelKey, String value) {
         this.labelKey = labelKey;
         this.value = value;
     }
+
+    // Builds an item already attached to its SubCategory, ready for insert. Room ignores this
+    // constructor and keeps using the no-argument one when reading rows.
+    @Ignore
+    public Item(long subCatId, String labelKey, String value) {
+        this(labelKey, value);
+        this.subCatId = subCatId;
+    }
 }
